When a patient taps a video-visit slot, the date search page starts checking the organization's telehealth terms and shows a progress bar. There is no way to change one's mind during that wait. If the patient goes back to the search setup, changes provider or exits, the check carries on, and its answer can still act on a page the patient has left. Leaving the results in any of these ways, or having the provider data change, should give up the waiting check: progress bar hidden, and no later answer or retry prompt reply having any effect.

The page starts a terms check by making the progress bar of the results view visible and registering an anonymous listener on the patient event bus, keeping that listener in appointmentParams.tosListener. From then on the check lives on its own. The listener goes away only when another check replaces it, when the terms arrive successfully, or when the patient declines a retry after a failure. Nothing that the patient does to leave the results view touches it.

The page control methods show the gap. gotoSearchSetupPage flips the switcher back, activates the setup view and sets mViewPage to 0. changeProvider only asks the wizard for the previous page. exit unregisters the handler itself from the session event bus, which is a different registration from the terms listener, and then calls onBackPressed. All three leave tosListener registered and the progress bar as it was.

Take a patient who taps a video slot and, while the request is pending, returns to the setup view. Today mViewPage becomes 0, tosListener is still registered, and when the request succeeds the listener reads mExpired and acts on it, which probably means moving the wizard forward or opening the terms screen while the patient is choosing new dates. With the new behaviour the same step back unregisters the listener first and sets tosListener to null, so the successful answer finds nobody to act on it and the patient stays on the setup view.

The second example is a failed request. The listener puts up a retry prompt whose callback either requeues the request or finishes the activity. If the check has been given up while that prompt is still open, a reply of false today still reaches getActivity().finish(), and a reply of true still queues the request. Afterwards both replies return early, because the callback first compares appointmentParams.tosListener with its own listener. The prompt is probably modal, so this is rare, but a provider data change or a newer check makes it possible in principle.

I split the work into two private methods because finishing a check and giving one up are different things. releaseTosListener only unregisters the listener and forgets it, which is what the successful answer and the declined retry need. abandonTosCheck does that and also hides the progress bar, which is what leaving the page needs. Folding them together would hide the bar on every successful answer before it is known whether the terms have expired, and I do not want to alter how the page looks on that path.

Setting tosListener to null matters more than it seems. Today the field keeps pointing at a listener that has already been unregistered after a success, so a non-null value says nothing about whether a check is running. Once every release clears it, non-null means a check is waiting, and abandonTosCheck can return immediately when there is none. Going back to the setup view without a video slot having been tapped therefore does nothing extra. The code that starts a check already tests for null, so null is a value the field is expected to hold.

That clearing also forces the declined-retry branch to change. It passes appointmentParams.tosListener straight to unregister, and handing the event bus a null subscriber is not safe. Routing it through releaseTosListener, which tests for null, removes that risk, and the identity comparison ahead of it means the branch runs only while its own listener is the stored one.

An alternative would be a boolean checked inside the listener, leaving it registered and making it ignore the answer. I prefer unregistering, since the listener holds this handler and through it the activity, and there is no reason to keep either alive for an answer nobody wants. I also considered cancelling the request itself, but nothing in these lines offers a cancel call on the request processor. Letting it finish is harmless: its answer probably stays on the bus as a sticky event, and a later tap for the same organization can probably use it.

The setupPage branch for changed provider data needs the same treatment. It forces mViewPage back to 0, so it is another way of leaving the results, and a check begun for the previous provider should not survive it. That branch runs before mViewSwitcher is looked up, so on a first setup the field may still be null, and abandonTosCheck has to tolerate that. The parameters object is handed to the handler from outside when the wizard adapter creates it, so a listener left by an earlier handler can be present even when this handler has no switcher yet.

For the progress bar I look through the switcher's children for the DateSearchResultsView rather than casting the current one. The cast would hold in gotoSearchSetupPage if I call before showPrevious, but it is not certain from setupPage or exit. Searching both children makes the position irrelevant and cannot throw a ClassCastException.

I leave the selected slot alone. It is stored when the slot is tapped, and a new tap overwrites it. Clearing it would change what the rest of the wizard reads from the shared parameters, and that goes beyond giving up the check.

A test should register a check through a slot event with isVideoVisit true, call each of gotoSearchSetupPage, changeProvider and exit in turn, then post a successful request and assert that goToNextPage is not called by it, that tosListener is null and that the progress bar is GONE. Another should run setupPage with providerDataUpdated true, once with no switcher set. A third should hold on to the retry callback, give up the check, answer false and assert that the activity is not finished, alongside a control case where the check is still waiting and answering false does finish it.

@@ -96,6 +96,8 @@
 		{
 			mViewPage = 0;
 			appointmentParams.providerDataUpdated = false;
+			// A terms check started before the change must not act on the reset page.
+			abandonTosCheck();
 		}
 
 		// Both children get this handler as their owner, whichever one is showing, so either of
@@ -182,12 +184,9 @@
 					.getCurrentView();
 			dsrLayout.progressBar.setVisibility( View.VISIBLE );
 
-			// Only one terms listener is kept in the parameters: any earlier one is unregistered
-			// before the new one is registered and stored.
-			if ( appointmentParams.tosListener != null )
-			{
-				sessionState.getPatientEventBus().unregister( appointmentParams.tosListener );
-			}
+			// Only one terms listener is kept in the parameters, and it is kept only while its
+			// check is waiting: any earlier one is released before the new one is stored.
+			releaseTosListener();
 
 			sessionState.getPatientEventBus().register( appointmentParams.tosListener = new Object()
 			{
@@ -199,7 +198,7 @@
 					sessionState.getPatientEventBus().removeStickyEvent( tosRequest );
 					if ( tosRequest.isSuccessful() )
 					{
-						sessionState.getPatientEventBus().unregister( appointmentParams.tosListener );
+						releaseTosListener();
 
 						//check whether the terms of service have expired
 						if ( ((TOSResponse) tosRequest.getCache()).mExpired )
@@ -223,6 +222,13 @@
 								.handleErrorWithRetryPrompt( getActivity(), tosRequest,
 										R.string.appointment, retry ->
 										{
+											// The check was given up or replaced while the prompt
+											// was open, so the answer no longer matters.
+											if ( appointmentParams.tosListener != this )
+											{
+												return;
+											}
+
 											if ( retry )
 											{
 												tosRequest.resetToReady();
@@ -230,8 +236,7 @@
 											}
 											else
 											{
-												sessionState.getPatientEventBus()
-														.unregister( appointmentParams.tosListener );
+												releaseTosListener();
 												getActivity().finish();
 											}
 										} );
@@ -288,11 +293,55 @@
 		resultLayout.onTimeSelected( message, requestId );
 	}
 
+	/**
+	 * Unregisters the terms listener, if there is one, and forgets it. A listener found in the
+	 * parameters therefore always belongs to a check that is still waiting.
+	 */
+	private void releaseTosListener()
+	{
+		if ( appointmentParams.tosListener != null )
+		{
+			sessionState.getPatientEventBus().unregister( appointmentParams.tosListener );
+			appointmentParams.tosListener = null;
+		}
+	}
+
+	/**
+	 * Gives up a terms check that is still waiting, because the patient is leaving the results.
+	 * The request itself may still finish, but its answer no longer moves the wizard. Does nothing
+	 * when no check is waiting.
+	 */
+	private void abandonTosCheck()
+	{
+		if ( appointmentParams.tosListener == null )
+		{
+			return;
+		}
+		releaseTosListener();
+
+		// The first setup of a page can get here before the switcher has been looked up.
+		if ( mViewSwitcher == null )
+		{
+			return;
+		}
+
+		// The results view is searched for because it may be either the current or the next child.
+		for ( int i = 0; i < mViewSwitcher.getChildCount(); i++ )
+		{
+			View child = mViewSwitcher.getChildAt( i );
+			if ( child instanceof DateSearchResultsView )
+			{
+				((DateSearchResultsView) child).progressBar.setVisibility( View.GONE );
+			}
+		}
+	}
+
 //----------------- interface methods ----------------
 
 	@Override
 	public void gotoSearchSetupPage()
 	{
+		abandonTosCheck();
 		// Going back reactivates the setup view, which is now current, and resets the page index
 		// to 0.
 		mViewSwitcher.showPrevious();
@@ -310,6 +359,7 @@
 	@Override
 	public void changeProvider()
 	{
+		abandonTosCheck();
 		wizardCallback.goToPreviousPage();
 	}
 
@@ -322,8 +372,9 @@
 	@Override
 	public void exit()
 	{
-		// Unregisters this handler from the session event bus before leaving through the
-		// activity's back action.
+		// Gives up any waiting terms check and unregisters this handler from the session event bus
+		// before leaving through the activity's back action.
+		abandonTosCheck();
 		SessionState.getEventBus().unregister( this );
 		wizardCallback.getActivity().onBackPressed();
 	}
